When a WSDL offers several suitable ports and the call context requests no protocol, ServiceClientImpl picks the port by the platform-wide default protocols alone. One client cannot state its own order without changing that default for every client, or pinning one mandatory protocol.

Let a client state an ordered protocol preference before lookup. It should be tried ahead of the platform defaults, which remain the fallback. It must be fixed once lookup has completed, follow a copied client, and appear in the error when no port fits. Clients without a preference must behave as today.

The need sits in the part of lookup that has more than one port to choose from. By then the candidates are in servicesProtocols2Port, a map from protocol to port. If a protocol is requested, only that protocol's port will do. If none is requested, the code asks the IWasp instance for getDefaultXMLProtocols and walks that array until one of its entries has a port.

So there are two levers today and neither fits a client that merely prefers something. The requested protocol is a single value and a hard demand: when the map has no port for it, lookup fails. The default list is ordered and forgiving, but it comes from the platform instance obtained through Context, so changing it probably affects every other client that resolves a WSDL in the same runtime.

Take a concrete case. The defaults are [p1, p2] and the WSDL has one port for p1 and one for p2. The present loop tries p1 first, finds a port and stops, so the client always gets p1. Someone who wants this one client on p2 has to request p2 outright, and then the same setup fails against a service that only has ports for p1 and p3.

What is missing is an ordered list owned by the client. I add a preferredProtocols field beside definitionServiceName, since both are inputs that steer which port lookup chooses, with setPreferredProtocols and getPreferredProtocols to reach it. With a preference of [p2] and the same WSDL, the new lines find the p2 port before the defaults are consulted at all.

I want the preference to be soft. If none of its protocols has a port, lookup goes on to the platform defaults exactly as it does now. The alternative is to let the list replace the defaults, but then a preference could turn a working lookup into a failure, and the requested protocol already covers the strict case. With a preference of [p2], defaults [p1, p2] and ports for p1 and p3, the first search gives null and the second gives p1, which is also today's answer.

It also helps where the defaults are no use. With ports for p3 and p4 and defaults [p1, p2], the present loop ends with a null definitionPort and a LookupException is thrown. With a preference of [p4, p3] the new code returns the p4 port, because the walk follows the client's order and stops at the first hit. Without a preference the exception stays.

The requested protocol keeps its rank. The preference is only read in the else branch, where protocol is null, so a caller that demands a protocol for its call still gets that port or an error. I mend the comment above the branch to say that this client's preference comes before the defaults, since its present wording names the defaults alone. I leave the check for two ports sharing a protocol alone as well: that is about ambiguity between ports, and a protocol order cannot settle it.

Both searches are the same walk over an array, so I move it into a small private static method, findPortByProtocol, that takes the map and a protocol list. A null list matches nothing, which lets the call for the preference run without a condition around it. Null is also how the field says that no preference was given. For the defaults the walk is the one that exists now: same order, same first match, null when nothing fits.

The failure text needs care. Today it ends with "for default protocols " followed by the list, and for a client without a preference it has to keep reading exactly like that. When a preference exists, leaving it out would mislead, because the user would see only a list they never wrote. So the text then ends, for example, with "for preferred protocols [p5] or default protocols [p1, p2]". The exception type is unchanged.

The setter must not pretend to work too late. Once lookup has completed the port is chosen, and a new order would be stored and have no effect. It therefore throws IllegalStateException with LOOKEDUP_MESSAGE when lookedup is true. A failed lookup leaves the client open to change, as far as I can tell from the way lookedup is used, so someone who hits the error above can set another order and try again; a test should confirm that.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller could alter the order after lookup through the array it still holds, going round the check just described. Null and an empty array both clear the preference, and the getter then returns null. An empty list has nothing to try, so keeping it as a separate state would only put an empty pair of brackets in the error text. Both methods are synchronized, so an order set by one thread is seen by another that reads it through them.

The copy constructor has to carry the preference too. It already copies the attributes and other settings from scp, and a copy that is later pointed at the same WSDL should not land on a different port than its source. The parameter is a plain ServiceClient, which has no such getter, so I copy only when scp is a ServiceClientImpl; any other kind leaves the field null. The asynchronous runtime gives a new client the WSDL location of an existing one, so if that client is made by copying, which I still have to check, the same order applies there. The constructor's comment says what is carried over, so it gains a sentence.

I keep the accessors on this class and do not touch the public ServiceClient type. Its factory method returns a ServiceClientImpl under the ServiceClient type, so users of the factory need a cast for now. That is a little awkward, but widening the public type is a separate decision. I also do not read the preference from persistent configuration: that would need a new setting in its format, and configuration is probably loaded only after the port has been picked.

Tests should use a WSDL with ports for two protocols. With no preference the chosen port follows the defaults; with the other protocol preferred, the port switches; with an unknown protocol preferred, it falls back to the default choice. A protocol requested in the call context must still win over a preference. Beyond that I would pin both forms of the failure text, the exception from the setter after lookup, the copy keeping the order, and that changing the array passed in or handed out does not alter the client.

@@ -107,6 +107,12 @@
      */
     private QName definitionServiceName;
     /**
+     * XML protocols that lookup tries, in order, before the platform's default protocols when
+     * several ports qualify. Null means that this client states no preference; the array is never
+     * empty.
+     */
+    private String[] preferredProtocols;
+    /**
      * An explicit value wins over the WSDL endpoint address. It also forms the debug category name
      * and is the fallback key for ServiceConfig.
      */
@@ -184,8 +190,8 @@
 
     /**
      * Takes clones of the other client's header processors, handlers, interceptors and attributes,
-     * and shares its Configurable. The WSDL location, service URL and context data are not carried
-     * over.
+     * and shares its Configurable. The preferred protocols are copied as well when the other client
+     * is a ServiceClientImpl. The WSDL location, service URL and context data are not carried over.
      */
     public ServiceClientImpl(ServiceClient scp) {
         this(null, null, scp);
@@ -210,6 +216,10 @@
             interceptors = (Interceptors) (((ServiceClientInterceptorsImpl) scp.getInterceptors()).clone());
             this.configurable = scp.getConfigurable();
             attributes = (Attributes) (((AttributesImpl) scp.getAttributes()).clone());
+            // Only this implementation knows preferred protocols; the getter already returns a copy.
+            if (scp instanceof ServiceClientImpl) {
+                preferredProtocols = ((ServiceClientImpl) scp).getPreferredProtocols();
+            }
         }
     }
 
@@ -562,6 +572,36 @@
             throw new IllegalStateException(LOOKEDUP_MESSAGE);
         }
         definitionServiceName = serviceName;
+    }
+
+    /**
+     * Does not trigger lookup. Returns a copy, or null when this client states no preference.
+     */
+    public synchronized String[] getPreferredProtocols() {
+        return preferredProtocols == null ? null : (String[]) preferredProtocols.clone();
+    }
+
+    /**
+     * Sets the XML protocols that lookup tries first when several ports of the WSDL qualify. The
+     * first listed protocol that has a port wins. When none has, the platform's default protocols
+     * are tried as usual, so a preference alone never makes a lookup fail. A protocol requested in
+     * the call context still takes precedence, and a single qualifying port is used whatever the
+     * preference says.
+     * Throws IllegalStateException once lookup has completed.
+     *
+     * @param protocols Protocols in order of preference; null or an empty array clears the
+     *                  preference.
+     */
+    public synchronized void setPreferredProtocols(String[] protocols) {
+        if (lookedup) {
+            throw new IllegalStateException(LOOKEDUP_MESSAGE);
+        }
+        if (protocols == null || protocols.length == 0) {
+            preferredProtocols = null;
+        } else {
+            // Copied, so that the caller cannot change the order through its own array.
+            preferredProtocols = (String[]) protocols.clone();
+        }
     }
 
     /**
@@ -784,8 +824,9 @@
                             servicesProtocols2Port.put(servicesProtocol, sPort);
                         }
                     }
-                    // A requested protocol must have a port of its own. Otherwise the platform's
-                    // default protocols are tried in order, and the first one with a port wins.
+                    // A requested protocol must have a port of its own. Otherwise this client's
+                    // preferred protocols and then the platform's default protocols are tried in
+                    // order, and the first one with a port wins.
                     if (protocol != null) {
                         // only one protocol desired
                         definitionPort = (SOAPPortInfo) servicesProtocols2Port.get(protocol);
@@ -795,18 +836,21 @@
                                     + " doesn't contain any port for this protocol");
                         }
                     } else {
-                        // set of default protocols in order desired
-                        IWasp wasp = (IWasp) Context.getInstance("org.ixretia.wasp.Wasp");
-                        // For example, defaults [p1, p2] with ports only for p2 select the p2
-                        // port.
-                        String[] defaultProtocols = wasp.getDefaultXMLProtocols();
-                        for (int i = 0; i < defaultProtocols.length; i++) {
-                            definitionPort = (SOAPPortInfo) servicesProtocols2Port.get(defaultProtocols[i]);
-                            if (definitionPort != null) break;
-                        }
+                        // this client's own order goes first
+                        definitionPort = findPortByProtocol(servicesProtocols2Port, preferredProtocols);
                         if (definitionPort == null) {
-                            throw new LookupException("There is no port found in WSDL " +
-                                    "definition " + definition.getDocumentBaseURI() + " for default protocols " + Arrays.asList(defaultProtocols));
+                            // set of default protocols in order desired
+                            IWasp wasp = (IWasp) Context.getInstance("org.ixretia.wasp.Wasp");
+                            String[] defaultProtocols = wasp.getDefaultXMLProtocols();
+                            definitionPort = findPortByProtocol(servicesProtocols2Port, defaultProtocols);
+                            if (definitionPort == null) {
+                                String tried = "default protocols " + Arrays.asList(defaultProtocols);
+                                if (preferredProtocols != null) {
+                                    tried = "preferred protocols " + Arrays.asList(preferredProtocols) + " or " + tried;
+                                }
+                                throw new LookupException("There is no port found in WSDL " +
+                                        "definition " + definition.getDocumentBaseURI() + " for " + tried);
+                            }
                         }
                     }
                 }
@@ -873,6 +917,23 @@
             // Runs on both success and failure.
             lookingup = false;
         }
+    }
+
+    /**
+     * Returns the port of the first listed protocol that has one, or null when none has. A null
+     * list matches nothing. For example, [p1, p2] with a port only for p2 gives the p2 port.
+     */
+    private static SOAPPortInfo findPortByProtocol(Map protocols2Port, String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        for (int i = 0; i < protocols.length; i++) {
+            SOAPPortInfo port = (SOAPPortInfo) protocols2Port.get(protocols[i]);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
     }
 
     /**
